Starting a second CSV import before the first has reported back mixes up their results. The import task keeps its context, progress dialog and listener in shared class-wide state, so whichever task was created last receives every outcome. The earlier task's result then closes the newer task's dialog and tells the newer task's listener that it finished, while the newer import is still running. The earlier dialog may stay on screen. Each import's outcome should reach the dialog, listener and context of the task that produced it, however many imports overlap.

Today the task keeps `context`, `progressDialog` and `listener` as static fields. The constructor overwrites the first two and `setListener` overwrites the third. The static `handler` reads those statics whenever a message arrives. The comment above the fields even states the consequence: a new task replaces the state used for messages still queued from earlier tasks. `run()` only sends a bare result code with `sendEmptyMessage`, so a message carries no information about which task sent it.

That is a real correctness problem, not a style point. Take two imports, A and B. A is created with dialog dA and listener lA and starts running. Before A finishes, the user starts B, which writes dB and lB into the statics. When A's import returns, it sends 0. The handler then dismisses dB, calls lB.onImportResult(true, ctxB) and shows the success toast in B's context. B is still importing. dA is never dismissed by anyone. When B later finishes, its own message finds dB already gone, so the `isShowing` check skips the dismiss, and lB is told a second time. The same thing happens when B is started after A has posted its message but before the main looper has handled it.

The cause is that the routing information lives in class-wide state, while the result is produced per instance. The natural fix is to make that state belong to each task and to send the task with its message. `Message` already has an `obj` slot, and `Handler.obtainMessage(int, Object)` builds a message with both the code and an object. So each result message can carry `this`, and the handler reads the dialog, listener and context from the task in `msg.obj`.

I considered a non-static handler per task, created in the constructor. That would also route correctly, but it changes which looper the handler binds to. Today the handler binds to the looper of the thread that initializes the class. The caller builds the task from a fragment on the UI thread, so a per-instance handler would probably behave the same, but I would rather not change threading assumptions in a bug fix. Keeping one static handler and passing the task through `obj` leaves that untouched. I also considered guarding against stale tasks with a generation counter, but that would simply drop A's result instead of delivering it to A's own listener. That is worse.

Inside the handler I will pull the three values out of the task into locals with the same names as the old fields. Then the dismissal block and the switch stay as they are. Because the anonymous handler sits in a static initializer, it could not touch instance fields without an explicit instance anyway, so the locals are needed regardless.

The three fields lose `static`. The constructor's `context = ctx` and `progressDialog = progress` and `setListener`'s `listener = l` then assign the instance fields without any change. `run()` already passes `context` to `CsvImporter`, and that now reads the task's own context, which is what was intended all along. `listener` stays `protected`, so a subclass assigning it by simple name still compiles. I will replace the three `sendEmptyMessage` calls with one small private helper that attaches `this`. That keeps the three exit paths from drifting apart. The `return` statements and the comment about keeping the success message from also being sent still hold.

Two comments become false and need mending. The comment on the fields describes the shared replacement that no longer happens, so it should say instead that each message goes back to the task that produced it. The header comment says the handler notifies "the static listener", so it should now refer to the task's own listener carried with the message. I will also note on the handler that each message carries its task in `obj`.

For the edge cases: a single import behaves exactly as before, since the task's fields hold the same values the statics held. The result codes 0, 1 and 2 and their toasts are unchanged, and so are the guarded dismiss and the silent ACRA report on dismissal failure. If `setListener` is never called, the handler still throws as it did before. I am not changing that here. A message now keeps its task, and with it the context, alive until the message is handled. Before, the static field kept the last context alive indefinitely, so this is no worse.

For the earlier example, after the fix A's 0 message dismisses dA and calls lA.onImportResult(true, ctxA). B's dialog stays up until B's own message arrives, and lB is told exactly once. If A instead hits unusable storage, A's message 2 shows the storage toast in ctxA and leaves dB alone.

A test should start two tasks with distinct mock dialogs and listeners. It should let the first task's message be handled while the second is still running. It should then assert that only the first dialog is dismissed, that only the first listener is called, with its own context, and that each listener is called exactly once overall.

@@ -2,8 +2,9 @@
  * Runs a CSV import on a background thread and reports the result through a static Handler. run()
  * checks external storage, resolves the file label and Uri for fileKey, and then calls
  * CsvImporter.importData() synchronously. It sends exactly one message: 2 if storage is unusable,
- * 1 if anything throws, and 0 only after the import returns normally. The handler closes the
- * progress dialog, notifies the static listener and shows a matching toast.
+ * 1 if anything throws, and 0 only after the import returns normally. Each message carries the
+ * task that sent it, and the handler closes that task's progress dialog, notifies that task's
+ * listener and shows a matching toast in that task's context.
  */
 package com.brisalio.common.driverdiary.tasks;
 
@@ -26,12 +27,12 @@
 
 public class CsvImportTask extends Thread {
 	/**
-	 * Static, so each new task replaces the context, dialog and listener used for messages still
-	 * queued from earlier tasks.
+	 * Held per task, so a result message is always answered with the context, dialog and
+	 * listener of the task that produced it, even when a newer task has been started since.
 	 */
-	static Context context;
-	static ProgressDialog progressDialog;
-	protected static ImportListener listener;
+	Context context;
+	ProgressDialog progressDialog;
+	protected ImportListener listener;
 
 	Bundle bundle = new Bundle();
 	private String fileKey;
@@ -55,11 +56,17 @@
 	}	
 
     /**
-     * Bound to the Looper of the thread that initializes this class.
+     * Bound to the Looper of the thread that initializes this class. Every message carries the
+     * sending task in obj; the dialog, listener and context are read from that task.
      */
     private static Handler handler = new Handler() {
     	@Override
         public void handleMessage(Message msg) {
+			CsvImportTask task = (CsvImportTask) msg.obj;
+			ProgressDialog progressDialog = task.progressDialog;
+			Context context = task.context;
+			ImportListener listener = task.listener;
+
 			// Dismissal is guarded by isShowing and wrapped in try. A failure while dismissing is
 			// reported silently and does not stop the listener call below.
 			if (progressDialog != null && progressDialog.isShowing()) {
@@ -99,18 +106,26 @@
 		    	new CsvImporter(context, accountId, fileLabel, fileUri, columnMap, tableKey, replaceExisting).importData();
 			}
 			else {
-				handler.sendEmptyMessage(2);
+				sendResult(2);
 				// This return keeps the success message at the end from also being sent.
 				return;
 			}
 		}
 		catch (Exception e) {
 			ACRA.getErrorReporter().handleSilentException(e);
-			handler.sendEmptyMessage(1);	
+			sendResult(1);
 			return;
 		}
 		
 		// Reached only when the import did not throw.
-		handler.sendEmptyMessage(0);
+		sendResult(0);
+	}
+
+	/**
+	 * Sends the result code to the handler together with this task, so the handler answers
+	 * with this task's own context, dialog and listener.
+	 */
+	private void sendResult(int what) {
+		handler.obtainMessage(what, this).sendToTarget();
 	}
 }
